Whenever the transaction history list is refreshed or another page is appended, every row is declared invalid. Rows that did not change are bound again, icons included, and taps are ignored until the next layout. Refreshing or appending should touch only the rows that are new, gone or showing different values. A record that was altered in place and handed over again must still be redrawn on refresh. Existing calls must keep working and the final contents and order must stay as they are. Row animations, and a scroll position that follows the visible rows, are acceptable.

Both update methods end in notifyDataSetChanged. clearListAndUpdate empties txnList, copies the incoming records into it and declares the whole data set invalid. appendList only adds records at the end, yet it makes the same declaration. The header comment says so plainly: both redraw every row. The NotifyDataSetChanged lint warning is suppressed on each method, so the cost is known and tolerated rather than solved.

That cost matters for this list in particular. According to the header, each bind writes lowercased text, a formatted amount, a bank or type icon and sometimes a ribbon. The icon step probably involves loading an image for records with a bankIcon, which is the part a user is most likely to see as a flicker. ReportFragment calls appendList as well as clearListAndUpdate, so appending is probably how further pages arrive, and every page disturbs rows that have not changed.

Appending is the easy half, because the method already knows exactly what happened. With 40 rows in txnList and 20 incoming records, the present code invalidates all 60 positions. Remembering the size before the insertion and calling notifyItemRangeInserted(40, 20) describes the same event precisely, and the first 40 rows keep their bindings. An empty page becomes a range of length zero, which RecyclerView treats as nothing to do.

Replacing is harder, because the method receives a complete list and no description of the difference. DiffUtil computes that description, and it ships with the RecyclerView library that this adapter already extends. ListAdapter would be the other obvious candidate, but it takes over list ownership and computes asynchronously. ReportFragment both replaces and appends through this class, and an append that follows a replacement would then have to reason about a list that is not yet committed. A synchronous calculation inside clearListAndUpdate keeps the rule that txnList is up to date when the method returns.

The real trap is in comparing contents. txnList holds references to the caller's records, and I should assume that a TxnReportModel can be mutated. If a caller alters a record and passes the same instance again, comparing old with new compares the object with itself and finds no difference. Today that case works, because everything is redrawn. A plain diff over the models would therefore introduce stale rows.

For that reason I store a small TxnRow per record instead of the bare record. It keeps the record itself, its normalized transaction id, and a list of the values a row displays, all read at the moment of the update. The next clearListAndUpdate builds fresh rows and compares the values captured then with those captured now, so an in-place change is detected. This also avoids relying on an equals implementation in TxnReportModel, which I would otherwise have to check.

Identity needs some care too. The transaction id is the natural key, but it may be absent, and two records without an id must not be taken for the same transaction. So two rows match if they wrap the same instance, or if their ids are equal and not empty. Duplicate ids, for example two entries for one transaction, do not endanger correctness. A match between the wrong pair only means that the displayed values differ, so the row is reported as changed and bound again.

A refresh shows the difference well. Suppose the list holds records with ids T1, T2 and T3, and the refresh delivers T0, T1, T2 and T3, where T2 now has another txnType. At present all four positions are invalidated and every visible row is bound again. With the diff, RecyclerView hears of one inserted row at position 0 and one changed row, namely T2, which ends up at position 2. T1 and T3 only shift down, and their views are kept.

I pass false for move detection. A transaction history is probably ordered by time, so a record seldom changes places relative to the others. If one does, it is reported as a removal and an insertion, which still yields the right list. The calculation runs on the calling thread, as the copying does now. That should be fine for lists of report size, although two very long lists with nothing in common would be the expensive case.

ReportFragment also calls clearListAndUpdate with an empty ArrayList. The diff then reports that all rows are removed, and a following append reports an insertion starting at position 0. Nothing is reused in that sequence, so it gains little over today, but it stays correct. The gain comes from replacing a filled list directly and from appending to one.

Some behaviour does change for the user. RecyclerView's default item animator can now animate insertions, removals and changes, which a full invalidation does not trigger. The scroll position also follows the rows that were visible, so records inserted above them may start off screen rather than push the visible ones down. Both are what precise notifications normally bring, and a caller that wants to jump to the top can still scroll there itself.

The change reaches clicks as well. The click listener ignores NO_POSITION, and its comment gives waiting for layout as one cause. After a full invalidation that is true, but with range notifications adapterPosition already accounts for pending insertions and removals, so a surviving row can be tapped straight away and resolves to its own record. Only a removed row still yields NO_POSITION, so the guard stays and the comment has to change. The bind method and the click callback now unwrap the record from its TxnRow, and onItemClick still receives the TxnReportModel.

Tests should register an AdapterDataObserver and pin down the notifications. Appending 20 records to 40 must report exactly one insertion at 40 with count 20. A refresh with identical values must report nothing, and a refresh with the same instance after its amount was altered must report that one position as changed. Two records with empty ids and different instances must not be matched, and after each call getItemCount must equal the number of records handed over. The one maintenance burden is that shownValues has to list every field that a row displays, so I say that in a comment beside it.

@@ -1,14 +1,14 @@
 /*
  * Shows transaction report records as rows in a RecyclerView and reports which record a row
  * belongs to when it is tapped. Callers fill the adapter through clearListAndUpdate or appendList,
- * and both redraw every row. onCreateViewHolder gives each holder a callback that turns the tapped
+ * and both notify only the rows that are new, gone or showing different values.
+ * onCreateViewHolder gives each holder a callback that turns the tapped
  * position back into a record from txnList. It also replaces the stored context with the parent's
  * context, which onBindViewHolder then uses for strings and drawables. Each bind writes lowercased
  * text, a formatted amount, a bank or type icon, and a ribbon for debit-style types.
  */
 package com.beldeLor.report.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.apblib.R
 import com.zalmevex.apblib.databinding.ItemRvTxnHistoryRetBinding
@@ -31,14 +32,35 @@
      * Owned by the adapter: addAll copies the element references into this list, so later changes
      * to a caller's list show only after another update call.
      */
-    private val txnList: ArrayList<TxnReportModel> = ArrayList()
+    private val txnList: ArrayList<TxnRow> = ArrayList()
+
+    /**
+     * A record together with the values it had when it was handed over. The record is shared with
+     * the caller, so comparing it with itself later would miss a change made in place.
+     */
+    private class TxnRow(val txn: TxnReportModel) {
+        val txnId: CharSequence? = txn.normalizedTransactionId()
+
+        // Every value that onBindViewHolder reads. A field added to the row must be added here
+        // too, or a refresh will not redraw the row when only that field differs.
+        val shownValues: List<Any?> = listOf(
+            txn.groupLabel,
+            txn.group,
+            txn.custName,
+            txn.mobNumber,
+            txnId,
+            txn.amount,
+            txn.bankIcon,
+            txn.txnType
+        )
+    }
 
     /**
      * Fields that are null are cleared, so a recycled row does not keep the amount from its
      * previous item when the new item has no amount.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val txnModel = txnList[position]
+        val txnModel = txnList[position].txn
         with(holder) {
             tvDate.text = txnModel.groupLabel?.lowercase()
             tvTime.text = txnModel.group?.lowercase()
@@ -82,17 +104,44 @@
         else
             ResourcesCompat.getDrawable(context.resources, R.drawable.img_bank_ret, null)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contents. Rows whose transaction and shown values are the same as before keep
+     * their binding.
+     */
     fun clearListAndUpdate(settlementReportList: ArrayList<TxnReportModel>) {
+        val newRows = settlementReportList.map { TxnRow(it) }
+        // Moves are not detected: a reordered record is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(TxnDiffCallback(txnList.toList(), newRows), false)
         txnList.clear()
-        txnList.addAll(settlementReportList)
-        notifyDataSetChanged()
+        txnList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds records at the end. The rows that are already there are not bound again.
+     */
     fun appendList(settlementReportList: ArrayList<TxnReportModel>) {
-        txnList.addAll(settlementReportList)
-        notifyDataSetChanged()
+        val start = txnList.size
+        settlementReportList.mapTo(txnList) { TxnRow(it) }
+        notifyItemRangeInserted(start, settlementReportList.size)
+    }
+
+    private class TxnDiffCallback(private val oldRows: List<TxnRow>, private val newRows: List<TxnRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Records without an id match only themselves, never another record without an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.txn === newRow.txn ||
+                (!oldRow.txnId.isNullOrEmpty() && oldRow.txnId == newRow.txnId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +150,7 @@
         ) {
             // The record is looked up in txnList when the row is clicked, not when the holder is
             // created, so it reflects the current contents.
-            onItemClick.invoke(txnList[it])
+            onItemClick.invoke(txnList[it].txn)
         }
         // Assigned on every holder creation. Binds that run afterwards resolve resources through
         // the parent's context.
@@ -128,8 +177,9 @@
         init {
             // Only clTxnInfo gets a click listener here.
             clTxnInfo.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row's item is removed or waiting for
-                // layout. Such clicks are ignored instead of indexing txnList with -1.
+                // adapterPosition already counts pending insertions and removals, and it is
+                // NO_POSITION once the row's item is removed. Such clicks are ignored instead of
+                // indexing txnList with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClicked.invoke(position)
             }
